An order payment push message can end up with the same id as another one. The id normally comes from the running counter, but a message read back from a parcel, or built with an id of its own, keeps that number without the counter knowing. If the counter is still at or below it, a later message is given the same id. Once a message holds a supplied id, ids handed out afterwards should start beyond it, so two messages are not confused. Supplied ids themselves must stay as they are, and the counter must never move backwards.

The id of a message has two sources. If the caller leaves it out, the constructor default takes PUSH_MESSAGE_ID.getAndIncrement(), so the counter is always one past the number it has just given away. If the caller supplies it, the value is simply stored. The comment on createFromParcel says as much: the id is read back as written and draws no new counter value. So the counter knows about the ids it handed out itself and nothing about the ones that come from outside.

That is harmless as long as everything happens in one process, because a parcelled id was drawn from the same counter earlier and the counter is already past it. It stops being harmless when the parcel outlives the process. The counter is probably a plain in-memory atomic integer that starts over with the process, while the parcelled message still carries a number from the earlier run. The same gap exists for any supplied id, including one that arrives through the JSON adapter, which also calls this constructor.

Take a fresh process whose counter stands at 1, and a parcel holding id 7. Today the restored message has id 7 and the counter stays at 1. The next messages that use the default get 1, 2, 3 and so on, and the seventh of them gets 7 as well. With the new behaviour the restored message still has id 7, but the counter moves to 8 as it is built, so the next default is 8. The other direction is quiet: if the counter is at 12 and id 3 is restored, 12 is already greater than 3 and nothing moves.

The tag softens the collision but does not remove it. It returns orderToken, so two messages about different orders can still be told apart where both tag and id are used. Two messages for the same order share the tag, and then the id is the only thing left to separate them. Anything that looks at the id alone has no protection at all.

I considered giving a restored message a new id instead. That would break the purpose of carrying the id in the parcel: whoever holds the message probably needs the number it was first shown under, for example to dismiss it. The supplied value therefore has to survive untouched, and it is the counter that must adapt. Doing this only in createFromParcel would fix the restart case but leave a supplied id from JSON with the same flaw, so I put it in an init block, which every construction passes through.

Running it for every construction costs little. When the default was used, the counter is already past the id, so the check reads it once and stops. The same holds for a message copied with its id unchanged, since the first instance has already pushed the counter beyond that number. The constructor's parameters and their order stay as they are, so the JSON adapter keeps compiling and gets the same field values. The payment view model only tests for the type and throws, so it is not affected.

Messages may be built on different threads, so a read followed by a plain set would not do: another thread could draw a number in between and the set would pull the counter back. I use a compare-and-set loop that re-reads the counter after a failed attempt and gives up as soon as the counter is greater than the id. The value can then only go up through this path. If the counter also serves other kinds of push message, which is likely, their default ids skip ahead too, and that is what uniqueness asks for.

Int.MAX_VALUE needs its own treatment. Adding one to it wraps to the lowest negative number, which would throw the counter backwards, so that id leaves the counter alone. Negative supplied ids lie below a counter that has not wrapped and change nothing. One limit remains: if 7 has already been handed out before the parcel holding 7 is read, the duplicate exists and this cannot undo it. It only prevents repeats from that moment on.

A test should restore a message whose id lies above the current counter and check that the id is unchanged and that the next default id is exactly one higher. It should also restore a low id and check that the counter does not drop, and build one with Int.MAX_VALUE and check that the next default follows on as before. Since the counter is shared state, these checks should compare with a freshly drawn id and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds an order payment push payload and serializes it both as JSON, through a Moshi-generated
  * adapter, and as a Parcel. tag returns orderToken, and id defaults to the next PUSH_MESSAGE_ID
- * value when not supplied. The JSON key for profileId is profileID.
+ * value when not supplied. A supplied id is kept, and PUSH_MESSAGE_ID is moved past it so that no
+ * later default repeats it. The JSON key for profileId is profileID.
  */
 package com.mivarex.cyrazo.android.push.model
 
@@ -28,12 +29,19 @@
     override val id: Int = PUSH_MESSAGE_ID.getAndIncrement()
 ) : CyrazoPushMessage() {
 
+    // Runs for every way of building a message. An id drawn by the default is already behind the
+    // counter, so only a supplied id can move it.
+    init {
+        claimId(id)
+    }
+
     override val tag: String
         get() = orderToken
 
     /**
      * Field order here must match the reads in createFromParcel exactly, since a Parcel carries no
-     * keys; mobileNumber goes first as a nested Parcelable.
+     * keys; mobileNumber goes first as a nested Parcelable. id is written as it is, although the
+     * parcel may be read in a later process whose PUSH_MESSAGE_ID has not reached it yet.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(mobileNumber, flags)
@@ -52,10 +60,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Moves PUSH_MESSAGE_ID past usedId if it is not there yet, so that the default id of a later
+     * message cannot repeat it. The counter is never moved backwards: a failed compareAndSet means
+     * another thread changed it, and the new value is checked again.
+     *
+     * Int.MAX_VALUE has no successor, so it leaves the counter alone.
+     */
+    private fun claimId(usedId: Int) {
+        if (usedId == Int.MAX_VALUE) {
+            return
+        }
+        var current = PUSH_MESSAGE_ID.get()
+        while (current <= usedId && !PUSH_MESSAGE_ID.compareAndSet(current, usedId + 1)) {
+            current = PUSH_MESSAGE_ID.get()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderPaymentPushMessage> {
         /**
          * mobileNumber, orderToken and profileId are asserted non-null, so a parcel with null in
          * any of those slots throws; id is read back as written, drawing no new counter value.
+         * Building the message moves the counter past that id if it is still at or below it, so
+         * messages created after this one get other ids.
          */
         override fun createFromParcel(parcel: Parcel) = OrderPaymentPushMessage(
             parcel.readParcelable(OrderPaymentPushMessage::class.java.classLoader)!!,
